When a database statement fails, the user table helper handles it badly. insertData gives the caller nothing back, so a user that could not be stored looks exactly like one that was. If an update or a delete throws, the database is left open, and readData leaves its cursor open when reading a row throws. insertData should tell its caller the id of the new row, or -1 when nothing was stored. Every method should release what it closes today on the failure path too. Results of successful calls and the exceptions that reach callers should otherwise stay as they are.

The weakest spot is insertData. It calls db.insert, ignores the result, closes the database and returns nothing. SQLiteDatabase.insert does not throw when the statement fails with an SQL error: it logs the error and returns -1. The only sign of a lost user is therefore a value that this method throws away. A caller that has just saved a user carries on as if the row existed.

The same discarded value causes a second gap. On success, db.insert returns the id of the new row, and the present comment admits that this id is not passed back and is known only after readData. Both updateUser and deleteUser match on user.user_id, so a caller holding a freshly saved user has to read the whole table again before it can change or remove that row. Returning the id closes both gaps with one value.

The remaining methods fail differently. SQLiteDatabase.update and delete do throw on an SQL error, for example when the disk is full. In updateUser, deleteUser and deleteAll, db.close() comes after the statement as an ordinary call, so an exception skips it. SQLiteOpenHelper keeps the connection it has opened, so the database stays open until some later call closes it. That is not a disaster, but it breaks the rule in the header comment that each write method closes the database before returning.

In readData the resource at risk is the cursor. result.close() runs only after the loop has finished. If reading a column throws halfway, for instance because a row does not fit in the cursor window, the cursor is never closed explicitly, and its window stays allocated until it is finalized.

For insertData I choose a return value over an exception. Switching to insertOrThrow would be the other obvious route, and it would make inserts behave like updates and deletes. However, it would also make callers that survive a failed insert today start crashing. A return value costs them nothing: a call that ignores it behaves as before, and a caller that cares can compare it with -1.

The return type is Int, not the Long that insert produces. readData fills user_id with result.getInt, so an Int can be assigned straight to user.user_id without a conversion at each call site. The narrowing would matter only for ids beyond the Int range, and readData already narrows those in the same way. The failure value survives the conversion, because -1L.toInt() is -1.

I considered having insertData set user.user_id itself and decided against it. A caller may insert an object that it got from readData in order to store a copy, and then go on using that object for the first row. Changing its id silently would redirect the next updateUser or deleteUser to the copy. Returning the id leaves that decision to the caller, and the new comment says that the user passed in is not changed.

Take a successful insert for which SQLite assigns id 3. Today db.insert returns 3L, the value is dropped, and the caller has to go through readData to find it. With the new code insertData returns 3, and the caller can set user_id to 3 and call updateUser, which then matches id=3. Now take an insert that fails with an SQL error. Today the caller sees the same silent return as in the first case, whereas the new code returns -1.

For the throwing statements, try with finally is the right tool, and I add no catch. Suppose updateUser is called for user_id 2 and the statement throws an SQLException. At present the exception reaches the caller and db.close() is skipped. With the new code the same exception reaches the caller, but db.close() has run first. Swallowing it and returning 0 would be worse, because 0 already means that no row has that id.

The normal results do not move. updateUser still returns the number of rows changed, deleteUser the number deleted, and deleteAll whatever db.delete reports. Existing callers depend on this: they read the list, change the last_name of the second user, and expect 1 from updateUser and 1 again from deleteUser. In Kotlin the value in a return inside try is computed before the finally block runs, so closing the database cannot affect the count.

In readData the whole moveToFirst check and loop go inside the try, so the cursor is closed for an empty table, a full one and a failed one alike. An empty table still skips the loop and returns the empty list. If a row fails, the exception propagates and no partial list is returned, exactly as now. readData closes only its cursor and not the database, and I leave that alone, since closing it there would be a separate decision about the successful path.

Two comments become wrong and need to follow the code. The one in insertData says that the id is not passed back, which is no longer true. The header comment should mention the returned id and the -1, and should say that the database is closed even when the statement throws. Changing the return type also means that compiled callers of insertData must be rebuilt, which happens anyway when the app is built as one module. A call used as a plain statement needs no source change.

A test should insert a user, check that the returned id equals the user_id that readData gives for that row, and then use that id for an update that returns 1. It should also check that the inserted object keeps its own user_id. For the failure side, dropping the table through writableDatabase makes the statements fail: insertData should then return -1, while updateUser, deleteUser and deleteAll should throw. After each of these, the SQLiteDatabase object obtained beforehand should report isOpen as false. The cursor case is harder to provoke and probably needs a fake cursor that throws from getString.

@@ -1,9 +1,10 @@
 /*
  * Stores PKUser records in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first open and drops and recreates it on a version change. insertData adds a row and lets the
- * database assign its id. readData returns every row as a PKUser with user_id set from that id.
- * updateUser and deleteUser find a row by that user_id, and deleteAll empties the table. Each
- * write method opens the writable database and closes it before returning.
+ * database assign its id, which it returns, or -1 if the row could not be stored. readData returns
+ * every row as a PKUser with user_id set from that id. updateUser and deleteUser find a row by that
+ * user_id, and deleteAll empties the table. Each write method opens the writable database and
+ * closes it before returning, also when the statement throws.
  */
 package com.jaltabex.presskit.Models
 
@@ -44,10 +45,10 @@
     }
 
     //Insert Data
-     fun insertData(user:PKUser){
+     fun insertData(user:PKUser):Int{
 
-         // No id is put, so SQLite assigns the next one. The row id that insert returns is not
-         // passed back, so a new user's id is known only after readData.
+         // No id is put, so SQLite assigns the next one. It is returned as an Int, the way readData
+         // reads it, so a caller can set it as user_id. The user passed in is not changed.
          val db:SQLiteDatabase = this.writableDatabase;
          val cv:ContentValues = ContentValues();
          cv.put(COL_TOKEN, user.token)
@@ -57,9 +58,13 @@
          cv.put(COL_USERKEY, user.user_key)
          cv.put(COL_LOGIN, user.login)
 
-         db.insert(TABLENAME, null, cv);
-
-         db.close()
+         try {
+             // insert does not throw on an SQL error. It logs the error and returns -1, which is
+             // passed on to the caller.
+             return db.insert(TABLENAME, null, cv).toInt()
+         } finally {
+             db.close()
+         }
      }
 
     //read data
@@ -70,22 +75,26 @@
         val query = "Select * from $TABLENAME"
         val result:Cursor = db.rawQuery(query, null)
 
-        // An empty table returns an empty list. user_id is the row's id, which update and delete match.
-        if(result.moveToFirst()){
-            do {
-                var user = PKUser()
-                 user.user_id = result.getInt(result.getColumnIndex(COL_ID))
+        try {
+            // An empty table returns an empty list. user_id is the row's id, which update and delete match.
+            if(result.moveToFirst()){
+                do {
+                    var user = PKUser()
+                    user.user_id = result.getInt(result.getColumnIndex(COL_ID))
 
-                 user.token = result.getString(result.getColumnIndex(COL_TOKEN))
-                 user.email = result.getString(result.getColumnIndex(COL_EMAIL))
-                 user.first_name = result.getString(result.getColumnIndex(COL_FIRST_NAME))
-                 user.last_name = result.getString(result.getColumnIndex(COL_LASTNAME))
-                 user.user_key = result.getString(result.getColumnIndex(COL_USERKEY))
-                 user.login = result.getString(result.getColumnIndex(COL_LOGIN))
-                list.add(user);
+                    user.token = result.getString(result.getColumnIndex(COL_TOKEN))
+                    user.email = result.getString(result.getColumnIndex(COL_EMAIL))
+                    user.first_name = result.getString(result.getColumnIndex(COL_FIRST_NAME))
+                    user.last_name = result.getString(result.getColumnIndex(COL_LASTNAME))
+                    user.user_key = result.getString(result.getColumnIndex(COL_USERKEY))
+                    user.login = result.getString(result.getColumnIndex(COL_LOGIN))
+                    list.add(user);
 
-            }while (result.moveToNext())  }
-        result.close()
+                }while (result.moveToNext())
+            }
+        } finally {
+            result.close()
+        }
         return list;
     }
 
@@ -101,10 +110,11 @@
         cv.put(COL_LOGIN, user.login)
         // Matches the row by id and rewrites the id column with the same value. Returns the number
         // of rows changed, which is 0 when no row has that id.
-        val result = db.update(TABLENAME, cv, COL_ID +"="+ user.user_id, null)
-
-        db.close()
-        return  result
+        try {
+            return db.update(TABLENAME, cv, COL_ID +"="+ user.user_id, null)
+        } finally {
+            db.close()
+        }
     }
 
     fun deleteUser(user:PKUser):Int{
@@ -112,19 +122,20 @@
         val cv = ContentValues()
         cv.put(COL_ID, user.user_id)
         // Returns the number of rows deleted, 0 or 1, because id is the primary key.
-        val result = db.delete(TABLENAME, COL_ID +"="+ user.user_id, null)
-
-        db.close()
-        return  result
+        try {
+            return db.delete(TABLENAME, COL_ID +"="+ user.user_id, null)
+        } finally {
+            db.close()
+        }
     }
 
     fun deleteAll():Int{
         val db = this.writableDatabase
         // A null where clause removes every row in the table.
-        val result = db.delete(TABLENAME, null, null)
-
-        db.close()
-
-        return  result
+        try {
+            return db.delete(TABLENAME, null, null)
+        } finally {
+            db.close()
+        }
     }
 }
